The online-notice card holder works, but its binding code is hard to follow. All the card filling sits inside one nested `if` in `bindContentView`. The message type 18 is a bare number. Each view lookup repeats its own cast. Choosing the age colour repeats the whole `setTextColor` call in both branches. Every bind builds a fresh click listener as well.

The holder should be reorganised so the type check, the card filling and the colour choice are each easy to read and to change. Shown text, colours, tap behaviour and the handling of other message types must stay exactly as they are.

The holder has two jobs. `inflateContentView` looks up six views by id. `bindContentView` fills them from the message's `OnlineNoticeAttachment`, but only when `getType()` returns 18. Inside that branch it does several things: it sets the avatar URI, the nickname, the city, the age with the "岁" suffix and the time. It picks a text colour for the age from the string form of `getSex()`. It then hangs a new anonymous `View.OnClickListener` on `mLl_attention`, which opens a P2P session with `getUserid() + ""`.

None of this is wrong, but it reads badly. The type test wraps about thirty lines in one block. The value 18 is only explained by a trailing Chinese comment. The colour choice has two branches that differ only in the resource id, yet each repeats the full `mTv_attention_age.setTextColor(context.getResources().getColor(...))` call. `inflateContentView` casts every lookup by hand.

The listener is the most awkward part. A new anonymous class is allocated on every bind, even though its body never changes. The body does not capture anything from the bind; it reads `mOnlineNoticeAttachment` and `context` from the holder when the card is tapped. The comment on the field already says this. So a single listener per holder is enough.

I plan to split the work along those seams. A private constant `TYPE_ONLINE_NOTICE` carries the 18. `bindContentView` keeps the existing null guard and the existing cast with its comment. It then returns early when the type is not `TYPE_ONLINE_NOTICE`, and otherwise hands the attachment to a private `bindOnlineNotice`. That method holds the view filling in flat, readable form.

The colour choice moves into `getAgeColorRes`, which returns either `R.color.girl_age_color` or `R.color.boy_age_color`. This leaves one `setTextColor` call. The listener becomes a final field, `mOpenChatListener`, created once with the holder. `bindOnlineNotice` attaches it with `setOnClickListener`. A small generic `findChild` helper removes the repeated casts in `inflateContentView`.

I also considered an alternative for the listener: attach it once in `inflateContentView` instead of on every bind. That would change behaviour. Today a fresh holder whose first message has a type other than 18 never gets a listener at all, so tapping its card does nothing. Attaching in `inflateContentView` would make that tap open a chat. I therefore keep the attachment inside the type-18 path and only stop re-creating the object.

Calling `setOnClickListener` with the same instance each time costs nothing and leaves the tap behaviour where it is today. The listener is still present only once a type-18 message has been bound. It still opens the chat for whichever attachment `mOnlineNoticeAttachment` holds at tap time.

The early return keeps the non-18 path exactly as it is. The field is still assigned before the type test, as today, so the listener of a reused holder still sees the latest attachment. No view is touched for a non-18 message, again as today. The null-attachment guard is untouched and still returns before the field is reassigned.

`getAgeColorRes` takes its argument as `Object` because I do not want to rely on the declared type of `getSex()`. `String.valueOf(Object)` gives "1" for a boxed integer 1, a boxed character '1' or the string "1". Those are the same results the present `String.valueOf(...)` call gives for those types. For a null string the present code already resolves to `String.valueOf(Object)` and yields "null", so that case matches too.

Comparing with `"1".equals(...)` instead of `sex.equals("1")` gives the same answer, because `String.valueOf` never returns null. The comment about "1" meaning girl moves onto the helper. The comment about the user id being concatenated into a string moves onto the listener field, since the old comment above `setOnClickListener` would otherwise describe a line that no longer sits there.

Statement order in `bindOnlineNotice` follows the present order: avatar, name, site, age text, time, age colour, listener. The avatar URL literal, the "岁" suffix and the `+ ""` on the time all stay character for character. Nothing about the layout, the `R.id` values or the overridden flags (`isShowHeadImage`, `isShowBubble`, `isMiddleItem`, `shouldDisplayReceipt`, `onItemLongClick`) changes.

The holder is registered against `OnlineNoticeAttachment` through `NimUIKit.registerMsgItemViewHolder` and is built reflectively with the adapter constructor. The constructor stays public with the same signature, so that registration keeps working. The new listener field is initialised after the superclass constructor runs. It is only used from `bindContentView`, which the framework calls later, so it is always ready in time. `findChild` is private with a fresh name, so it should not clash with anything the base holder probably offers. Whether the base already has a helper of that exact name is worth a quick check.

Two examples. Take an attachment with type 18, age 30, sex 1 and user id 1024. Today the age view shows "30岁" in the girl colour, and a tap opens the session "1024". After the change, `bindOnlineNotice` runs and gives the same text. `getAgeColorRes(1)` returns `R.color.girl_age_color`, and the shared listener opens "1024". Now take an attachment with type 5 bound into a fresh holder. Today the nested block is skipped, no view changes and no listener is set. After the change the early return fires before `bindOnlineNotice`, with the same result.

A test should bind a type-18 attachment and check all five views and the age colour for sex values 1 and 2. It should tap the card and check the session id passed to `startP2PSession`. It should bind a second attachment into the same holder, check that the tap follows the newer user id and that the listener instance is unchanged. Finally it should bind a non-18 attachment into a fresh holder and confirm no click listener is set.

@@ -24,6 +24,9 @@
  */
 public class OnlineNoticeHolder extends MsgViewHolderBase {
 
+    // 实时上线提醒通知的消息类型
+    private static final int TYPE_ONLINE_NOTICE = 18;
+
     // 组件
     private SimpleDraweeView mSv_attention_avatar;//用户头像
     private TextView mTv_attention_name;//用户昵称
@@ -39,6 +42,20 @@
      */
     private OnlineNoticeAttachment mOnlineNoticeAttachment;
 
+    /**
+     * Created once per holder and attached on each bind of an online notice. It opens a one-to-one
+     * chat with the user of the attachment bound last; the user id is turned into a string by
+     * concatenation before being passed as the chat account, so an id of 1024 opens the session
+     * "1024".
+     */
+    private final View.OnClickListener mOpenChatListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            // 打开与该用户的单聊会话
+            NimUIKit.startP2PSession(context, mOnlineNoticeAttachment.getUserid() + "");
+        }
+    };
+
     public OnlineNoticeHolder(BaseMultiItemFetchLoadAdapter adapter) {
         super(adapter);
     }
@@ -47,13 +64,13 @@
     @Override
     protected void inflateContentView() {
 
-        mSv_attention_avatar = (SimpleDraweeView) view.findViewById(R.id.sv_attention_avatar);
-        mTv_attention_name = (TextView) view.findViewById(R.id.tv_attention_name);
-        mTv_attention_site = (TextView) view.findViewById(R.id.tv_attention_site);
-        mTv_attention_age = (TextView) view.findViewById(R.id.tv_attention_age);
-        mTv_attention_time = (TextView) view.findViewById(R.id.tv_attention_time);
+        mSv_attention_avatar = findChild(R.id.sv_attention_avatar);
+        mTv_attention_name = findChild(R.id.tv_attention_name);
+        mTv_attention_site = findChild(R.id.tv_attention_site);
+        mTv_attention_age = findChild(R.id.tv_attention_age);
+        mTv_attention_time = findChild(R.id.tv_attention_time);
 
-        mLl_attention = (LinearLayout) view.findViewById(R.id.ll_attention);
+        mLl_attention = findChild(R.id.ll_attention);
     }
 
     // 内容布局填充
@@ -66,37 +83,35 @@
         // OnlineNoticeAttachment; any other class throws ClassCastException.
         mOnlineNoticeAttachment = (OnlineNoticeAttachment) message.getAttachment();
 
-        if (mOnlineNoticeAttachment.getType() == 18) {//实时上线提醒通知
+        if (mOnlineNoticeAttachment.getType() != TYPE_ONLINE_NOTICE) {//只处理实时上线提醒通知
+            return;
+        }
+        bindOnlineNotice(mOnlineNoticeAttachment);
+    }
 
-            mSv_attention_avatar.setImageURI("https://media.example/" + mOnlineNoticeAttachment.getAvatar());//用户头像
-            mTv_attention_name.setText(mOnlineNoticeAttachment.getNickname());//用户昵称
-            mTv_attention_site.setText(mOnlineNoticeAttachment.getCity());//用户地址
-            // The age is followed by the years suffix, so 30 shows as "30岁".
-            mTv_attention_age.setText(mOnlineNoticeAttachment.getAge() + "岁");//用户年龄
+    // 填充实时上线提醒卡片
+    private void bindOnlineNotice(OnlineNoticeAttachment attachment) {
+        mSv_attention_avatar.setImageURI("https://media.example/" + attachment.getAvatar());//用户头像
+        mTv_attention_name.setText(attachment.getNickname());//用户昵称
+        mTv_attention_site.setText(attachment.getCity());//用户地址
+        // The age is followed by the years suffix, so 30 shows as "30岁".
+        mTv_attention_age.setText(attachment.getAge() + "岁");//用户年龄
 
-            // Unlike the follow notice, the time is shown alone; the empty string only turns the
-            // value into text, so a number is not taken as a resource id.
-            mTv_attention_time.setText(mOnlineNoticeAttachment.getTime() + "");//时间
+        // Unlike the follow notice, the time is shown alone; the empty string only turns the
+        // value into text, so a number is not taken as a resource id.
+        mTv_attention_time.setText(attachment.getTime() + "");//时间
 
-            // Only a value whose string form is "1" gets the girl age color; any other value gets
-            // the boy color.
-            String sex = String.valueOf(mOnlineNoticeAttachment.getSex());
-            if (sex.equals("1")) {//1表示女生
-                mTv_attention_age.setTextColor(context.getResources().getColor(R.color.girl_age_color));
-            } else {
-                mTv_attention_age.setTextColor(context.getResources().getColor(R.color.boy_age_color));
-            }
+        mTv_attention_age.setTextColor(context.getResources().getColor(getAgeColorRes(attachment.getSex())));
 
-            // The user id is turned into a string by concatenation before being passed as the chat
-            // account, so an id of 1024 opens the session "1024".
-            mLl_attention.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // 打开与该用户的单聊会话
-                    NimUIKit.startP2PSession(context, mOnlineNoticeAttachment.getUserid() + "");
-                }
-            });
-        }
+        mLl_attention.setOnClickListener(mOpenChatListener);
+    }
+
+    /**
+     * Only a value whose string form is "1" gets the girl age color; any other value gets the boy
+     * color.
+     */
+    private int getAgeColorRes(Object sex) {
+        return "1".equals(String.valueOf(sex)) ? R.color.girl_age_color : R.color.boy_age_color;//1表示女生
     }
 
     // 内容区域布局
@@ -134,4 +149,10 @@
         return true;
     }
 
+    // 按 id 查找内容布局中的子控件
+    @SuppressWarnings("unchecked")
+    private <T extends View> T findChild(int id) {
+        return (T) view.findViewById(id);
+    }
+
 }
